The trie can store values and look up the longest stored prefix, but nothing can ever be taken back out. `put` refuses null, so a caller cannot even blank an entry. Stale entries keep answering prefix lookups for good, and the nodes they occupy stay allocated. This matters most with the two-argument constructor, where every node is a 65536-slot array. Callers need a way to delete the value stored for an exact key and get the old value back. Removal should also free the part of the trie that no longer leads to any value.

Today the class offers only `put`, `get` and the package-level `replace`. `put` throws NullPointerException for a null value, because `get` treats a null `value` as "no entry here". `replace` only ever sets `walker.value` to the new value. So once a key is stored, every later `get` on that key or a longer one can fall back to it, and there is no supported way to undo that. The nodes also stay, each holding a `children` array of `alphabetSize` slots, which is 128 or 65536.

I want a public `remove(CharSequence key)`. It clears the value stored at exactly the node for the whole key and returns the previous value, or null if there was none. This mirrors how `put` returns what was there before. Removing by exact key rather than by longest prefix is deliberate. Removing whatever `get` would return for a key could silently delete a shorter entry such as "ab" when the caller asked to remove "abc". That is not what a map-like removal should do.

I considered letting `put` accept null as "delete", since `replace` already does the overwrite. But `put`'s contract is that null is refused, and the comment there explains why, so a caller passing null by mistake would lose data instead of getting an exception. A separate method keeps that contract intact, and I only extend the comment so it says that `remove` is the way to return an entry to the "no entry" state.

The walk in `remove` follows the same indexing as `get`: `key.charAt(i) - this.minChar`, checked against 0 and `alphabetSize`. A character outside the range can never have been stored, since `replace` would have thrown IllegalArgumentException, so `remove` returns null there rather than throwing. A missing child also returns null and changes nothing. While walking I record each node in an array of length `key.length() + 1`, with the root at position 0.

After nulling the value, I prune bottom-up. For each position from the deepest back to 1, if that node has no value and no non-null child, its slot in the parent is set to null. The slot is recomputed from `key.charAt(i - 1) - this.minChar`. The loop stops at the first node that still holds a value or still has a child. The root is never unlinked, since `root` is final and the loop never reaches position 0. `remove("")` therefore just clears the root's value, which matches `get` returning the root's value for the empty key. The child check is a helper that scans `node.children` for any non-null entry. For 65536-slot nodes that scan is linear in the array. It only runs for nodes on the removed key's path and stops at the first non-empty one, so the cost is bounded by the key length times the slot count, the same order as allocating those nodes in the first place.

A useful side effect is that pruning also cleans up value-less nodes along the path even when the key itself held no value. For example, it cleans the intermediate nodes created for "ab" when only "abc" was ever put and "abc" is then removed.

Concretely, suppose I put "ab" with 1 and "abc" with 2. Today, `get("ab")` gives 1 and `get("abc")` gives 2, and neither can be cleared. With the new method, `remove("ab")` returns 1. The "b" node keeps its "c" child, so nothing is unlinked. Then `get("abc")` is still 2, and `get("ab")` now returns the root's value, null. A following `remove("abc")` returns 2, unlinks "c", then "b" (no value, no children now), then "a". The root's slot for 'a' becomes null again. `remove("zz")` on that trie returns null and touches nothing.

Nothing existing changes behaviour: `put`, `get` and `replace` keep their results and exceptions, and the fields stay as they are. The class header comment gains a sentence describing removal. Tests should pin down the returned old value, that a longer key survives removal of its prefix and vice versa, that `get` falls back to the next shorter stored prefix after a removal, that out-of-range characters return null without throwing, and that after removing the only key the root's child slot is null again.

@@ -3,7 +3,8 @@
  * node. get returns the value of the longest stored prefix of a key. put stores a non-null value
  * at the node for the whole key and returns what was there before. The no-argument form covers
  * codes 0 to 127, while the two-argument form gives every node 65536 slots, so each new node is a
- * large array.
+ * large array. remove clears the value stored for exactly a key, returns it, and unlinks nodes
+ * that are left with no value and no children.
  */
 package unnamed;
 
@@ -29,11 +30,43 @@
     }
 
     public Object put(CharSequence key, Object value) {
-        // Null is refused because get treats a null value as "no entry here".
+        // Null is refused because get treats a null value as "no entry here"; use remove to clear
+        // an entry.
         if (value == null) {
             throw new NullPointerException();
         }
         return replace(key, value);
+    }
+
+    // Removes the value stored for exactly this key and returns it, or null if the key held no
+    // value. Nodes left with no value and no children are unlinked on the way back up; the root
+    // always stays.
+    public Object remove(CharSequence key) {
+        TrieNode[] path = new TrieNode[key.length() + 1];
+        path[0] = this.root;
+        TrieNode walker = this.root;
+        for (int i = 0; i < key.length(); i++) {
+            int idx = key.charAt(i) - this.minChar;
+            // A character outside the range can never have been stored, so nothing is removed.
+            if (idx < 0 || this.alphabetSize <= idx) {
+                return null;
+            }
+            walker = walker.children[idx];
+            if (walker == null) {
+                return null;
+            }
+            path[i + 1] = walker;
+        }
+        Object oldValue = walker.value;
+        walker.value = null;
+        for (int i = key.length(); i > 0; i--) {
+            TrieNode node = path[i];
+            if (node.value != null || hasChildren(node)) {
+                break;
+            }
+            path[i - 1].children[key.charAt(i - 1) - this.minChar] = null;
+        }
+        return oldValue;
     }
 
     // Returns the value of the longest stored prefix of the key.
@@ -84,4 +117,13 @@
         walker.value = value;
         return oldChild;
     }
+
+    private static boolean hasChildren(TrieNode node) {
+        for (TrieNode child : node.children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
